The permission-dialog tests only exercise the first start with notifications switched off. The setup switches them off before every test, so no test can say what agreeing does when notifications are already allowed. In that case the app should record the tap and start nothing, with no pointless prompt. Agreeing is also never checked against the "show only once" rule, which today is checked only for refusing. I want cases that pin down both behaviours: agreeing with notifications on opens nothing, and after agreeing the list is saved as shown and does not come back at the next start.

Today the `@Before` method `notificationsOff` loads the empty data set. It then fetches the `NotificationManager` from the Robolectric application and calls `setNotificationsEnabled(false)` on its shadow. Every test therefore starts from the same state. The header comment spells out the consequence: agreeing leads on to `OpenNotificationDialog`. That is the only branch after a "yes" that the file can reach. The other branch, where notifications are already allowed and the app has no reason to nag, is never run.

The agreeing path is also wrapped in a single helper, `agreeToThePermissionList`. It starts the app, checks that the list holds 6 items, taps `tv_confirm`, waits for the `permission_tips_click` row with `btn=yes`, and then demands `nextActivity(OpenNotificationDialog.class)`. Because the helper ends by requiring the prompt, it cannot be reused for a case where no prompt is expected. That fusion is the awkwardness that blocks the missing case.

The once-only rule is covered in a lopsided way. `refusingThePermissionListGoesNoFurtherAndItShowsNoMore` checks `PrefsUtils.getBoolean("is_show_permission_set")` and then checks that a second `startApp()` gives a null lookup from `permissionList`. Nothing checks the same after agreeing. A user who taps confirm is the common case, and if the app forgot to set the pref on that path, the list would appear at every start while the suite stayed green.

I want to turn the notification state into something a test can choose, with the default unchanged. I will pull the shadow call into a small static helper that takes a boolean. The `@Before` method keeps loading "empty" and calls the helper with false, so the three existing tests see exactly the state they see now. A new test calls the helper with true before `startApp()`. Because `@Before` runs first, the later call simply overrides it. No ordering trick is needed.

I also considered a second fixture class for the notifications-on state. It would duplicate `click`, `permissionList` and `recorded` for a single test, and it would hide the contrast between the two branches, which is better read side by side in one file. A boolean parameter on the setup is the smaller and clearer choice.

For the agreeing path, I will split the helper in two. A new helper takes the `MainActivity`, looks up the list, asserts the 6 items, taps confirm and waits for the "btn=yes" row. It does not say what comes next. `agreeToThePermissionList` becomes that helper applied to `startApp()`, followed by the same `nextActivity(OpenNotificationDialog.class)` as before. The two existing agreeing tests call it unchanged and keep every check they have: the item count, the recorded row, the settings action, the null next-started activity and `isFinishing()`.

The new notifications-on test runs the shared agreeing steps and then asserts that `getNextStartedActivity()` on the application shadow is null. For one input, first start with notifications off, tapping confirm under the present lines records `btn=yes` and the next activity is `OpenNotificationDialog`. That stays so. For the input the file cannot express today, notifications on and a tap on confirm, the new lines expect the same `btn=yes` row and then a null next-started activity. The refusing test already asserts null right after `startApp()` plus a tap, so a bare start probably queues no activity of its own, and null is a fair expectation here. I wait on the recorded row before asserting, so the null is not read before the click has been handled.

The second new test covers the once-only rule after agreeing. It calls `agreeToThePermissionList()` with the default notifications-off state, asserts `PrefsUtils.getBoolean("is_show_permission_set")` is true, and asserts that `permissionList(startApp())` is null. The second start may well queue another notification prompt, because notifications are still off. That does not matter here: `permissionList` only runs pending transactions and looks up the fragment tag "PermissionListDialog", so an extra started activity cannot disturb the check. These are the same two checks the refusing test makes, so both answers to the list are now held to the same rule.

On edge cases: `recorded` matches the key exactly and the data by containment. Waiting on "btn=yes" in the notifications-on test can therefore not be satisfied by an earlier "btn=no" row. Each test also starts from `load("empty")`, so no row survives from another test. The shadow's enabled flag is set before the app starts. Whatever the app uses to read it, probably the compat check on `NotificationManager`, sees the chosen value from the first frame. I do not check the dialog's own dismissal after confirm. The existing tests never rely on it, and it would add an assumption about fragment timing that nothing here needs.

The header comment must change with this, because it now says outright that agreeing leads on to `OpenNotificationDialog`. It will say that notifications are off unless a test turns them back on, that with them on agreeing starts nothing, and that agreeing, like refusing, saves the pref and keeps the list away at the next start. The `@Before` method's name `notificationsOff` still describes what it does, so I keep it.

No production code moves, and no existing assertion is dropped or loosened. The only imports the new lines use are already present: `NotificationManager`, `Context`, `RuntimeEnvironment`, `MainActivity`, `R`, `PrefsUtils`, `shadowOf`, `assertEquals`, `assertNull` and `assertTrue`. `startApp`, `waitFor`, `nextActivity` and `load` are called the same way the file already calls them. What the tests pin down afterwards is the full matrix of the first start. Refusing starts nothing and saves the pref. Agreeing with notifications off leads to the prompt, whose two buttons behave as now. Agreeing with notifications on starts nothing. Agreeing also saves the pref and suppresses the list at the next start.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the permission list shown at the app's first start and of the notification
  * prompt that follows it. Before each test the empty data set is loaded and notifications are
- * turned off on the shadow NotificationManager, so agreeing leads on to OpenNotificationDialog.
+ * turned off on the shadow NotificationManager unless a test turns them back on; with them off
+ * agreeing leads on to OpenNotificationDialog, with them on agreeing starts nothing.
  * Taps are recorded as eventKeys rows in standIn's store, which recorded() searches for the tests
  * to wait on. Agreeing and then tapping start opens the app's notification settings, closing opens
- * nothing, and refusing starts nothing, saves a pref and keeps the list from showing at the next
- * start.
+ * nothing, and refusing starts nothing. Agreeing and refusing alike save a pref and keep the list
+ * from showing at the next start.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -37,8 +38,16 @@
     @Before
     public void notificationsOff() throws Exception {
         load("empty");
+        notificationsEnabled(false);
+    }
+
+    /**
+     * Sets whether the shadow NotificationManager reports notifications as allowed; a test calls it
+     * before startApp() to override the state set before each test.
+     */
+    private static void notificationsEnabled(boolean enabled) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).setNotificationsEnabled(false);
+        shadowOf(manager).setNotificationsEnabled(enabled);
     }
 
     /** Taps the way a finger does; the next tap counts only after the main thread has run. */
@@ -67,12 +76,20 @@
         }
     }
 
-    /** Agrees to the permission list that the app shows at its first start. */
-    private static OpenNotificationDialog agreeToThePermissionList() {
-        PermissionListDialog dialog = permissionList(startApp());
+    /**
+     * Agrees to the permission list shown by the given start and waits until the tap is recorded,
+     * without saying what the app does next.
+     */
+    private static void agreeIn(MainActivity main) {
+        PermissionListDialog dialog = permissionList(main);
         assertEquals(6, dialog.mPermissionListRv.getAdapter().getItemCount());
         click(dialog.getDialog().findViewById(R.id.tv_confirm));
         waitFor(() -> recorded("permission_tips_click", "btn=yes"));
+    }
+
+    /** Agrees to the permission list that the app shows at its first start. */
+    private static OpenNotificationDialog agreeToThePermissionList() {
+        agreeIn(startApp());
         return nextActivity(OpenNotificationDialog.class);
     }
 
@@ -83,6 +100,24 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertTrue(prompt.isFinishing());
+    }
+
+    @Test
+    public void agreeingWithNotificationsOnOpensNothing() {
+        // With notifications already allowed there is nothing to prompt for, so agreeing is
+        // recorded and no activity follows.
+        notificationsEnabled(true);
+        agreeIn(startApp());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingToThePermissionListShowsItNoMore() {
+        agreeToThePermissionList();
+        // As after refusing, the saved pref and the empty lookup after a second start show the
+        // list is not offered again.
+        assertTrue(PrefsUtils.getBoolean("is_show_permission_set"));
+        assertNull(permissionList(startApp()));
     }
 
     @Test
